Syncing a declaration response back from the server can crash or quietly lose the file. When the local response has a file but the server's answer carries no file for it, update fails with a NullPointerException after the response has already been saved. When the server describes a file for a response that has none locally, that file is ignored. Also, refilling a bean from a response without a file keeps the file of an earlier response. The bean's file and the entity's file should be reconciled in every combination, with no crash and no stale data.

The update method copies the server id onto an existing entity, saves it through saveSynchronized, and then calls this.file.update(response.getFile()) whenever the entity has a file. The test is on the entity's side only. The comment right above that call admits the weakness: this bean needs a file bean whenever the entity has one. Nothing guarantees that, because the file field is filled from whatever the server sent. So a bean that has no file bean, matched with an entity that has one, dereferences a null field.

The timing makes this worse. The exception comes after saveSynchronized has run. The entity is stored with its new idOnServer, and then the caller gets a crash for a record that has in fact been updated. In the declaration's loop over its response beans, that crash probably stops the remaining responses from being updated.

The opposite mismatch is silent. If the entity has no file but the bean carries one, the current condition is false and the bean's file is simply dropped. The server knows about a file that the tablet never records. The create method already shows how the file should be turned into an entity: when file is not null, it sets response.setFile(file.create()). Update should do the same for an entity that lacks a file.

fill has a smaller problem of the same kind. It builds a FileServerBean only when the entity has a file and otherwise leaves the field as it was. The declaration bean makes a fresh bean for each response, so this causes no harm today. Any bean that is filled twice, though, would keep the file of the first response and then push it into the second one through create or update. The fix is to clear the field when the entity has no file, so the bean mirrors the entity exactly.

For update I see three possible outcomes once the ids match. If the entity has no file and the bean has one, I build the file with this.file.create() and attach it before the save, so the saved response points to it. If both have a file, the existing file is updated after the save, as it is now. If the entity has a file and the bean has none, I leave the local file untouched.

I prefer that last choice over detaching or deleting the file. The server bean's silence is more likely an incomplete answer than a deletion, and throwing would repeat today's failure in a tidier form. When neither side has a file, nothing happens, as today.

The second condition runs after the possible attach. A freshly created file therefore also goes through this.file.update, which probably saves it through the file bean's own DAO the same way this class saves the response. Whether saveSynchronized alone stores the attached file, and whether the file entity built by create carries the bean's uuid so that FileServerBean.update accepts it, still has to be checked. If update rejects it, the attach alone is still better than dropping the file.

Here are two examples. Take an entity with uuid U, a file, and a bean with uuid U, idOnServer 42 and a null file. Today update sets idOnServer to 42, saves, then throws a NullPointerException. With the new lines it sets 42, saves, skips the file and returns the response with its file intact. Now take an entity with uuid U and no file, and a bean whose file is F. Today the entity is saved with no file and F is lost. With the new lines the entity gets F.create() as its file before the save, and F.update then runs on that file.

The method's own comments have to follow. The remark that update does its own checks, copies the server id and saves should also mention the file. The header description of update and fill is now incomplete and needs the new cases. The comment above the file block, which currently states the unmet requirement, becomes false once the requirement is handled. I also add a short description to the file field, like the one format has, saying that null means no file and that update reconciles the entity against it. The uuid check, its message, the format check in create and the return value stay as they are.

A test should pin down each combination. The first is an entity with a file and a bean without one: no exception, and the file is unchanged. The second is an entity without a file and a bean with one: the returned response has a file built from the bean. The third is both with files: the file bean's update receives the entity's file. The fourth is a bean filled first from a response with a file and then from one without: getFile returns null after the second fill.

@@ -1,9 +1,11 @@
 /*
  * Moves one declaration response between its local entity and a flat bean of dates, a format name,
- * a comment and an optional nested FileServerBean. fill copies the entity into the fields and
- * create builds a new entity from them on top of the parent's create. update writes the server id
- * onto an existing entity, saves it through DeclarationResponseDAO and then passes the entity's
- * file to the nested bean.
+ * a comment and an optional nested FileServerBean. fill copies the entity into the fields, clearing
+ * the file bean when the entity has no file, and create builds a new entity from them on top of the
+ * parent's create. update writes the server id onto an existing entity, attaches a file built from
+ * the nested bean when the entity has none, saves it through DeclarationResponseDAO and then passes
+ * the entity's file to the nested bean when both have one; a local file the bean carries nothing
+ * for is left as it is.
  */
 package com.seltaren.eezyclean.service.bean.server.declaration;
 
@@ -25,6 +27,10 @@
      * Holds the name of a FormatDeclarationResponse constant, which create checks.
      */
     private String          format;
+    /**
+     * The response's file as this bean describes it, or null when there is none. fill mirrors the
+     * entity's file here, and update reconciles the entity's file with it.
+     */
     private FileServerBean  file;
     private String          comment;
 
@@ -52,11 +58,13 @@
         creationDate = response.getCreationDate();
         endDate = response.getEndDate();
         comment = response.getComment();
-        // The file bean is built only when the entity has a file; otherwise the field is left as
-        // it was, which is null on a bean made with the no-arg constructor.
+        // The file bean mirrors the entity: it is built when the entity has a file and cleared
+        // when it has none, so a reused bean carries no file from an earlier response.
         if (response.getFile() != null) {
             file = new FileServerBean();
             file.fill(response.getFile());
+        } else {
+            file = null;
         }
     }
 
@@ -79,7 +87,7 @@
     @Override
     public DeclarationResponse update(DeclarationResponse response) throws PlatformException {
         // This override does not call the parent's update; it does its own checks, copies the
-        // server id and saves.
+        // server id, reconciles the file and saves.
         if (response == null) {
             throw new IllegalArgumentException("Bean can't be null");
         }
@@ -90,10 +98,15 @@
                     + "' is not the same as the id of ServerBean " + this.uuid);
         }
         response.setIdOnServer(idOnServer);
+        // A file this bean describes for a response that has none locally is built from the file
+        // bean and attached before the save, so the saved response points to it.
+        if (response.getFile() == null && this.file != null) {
+            response.setFile(this.file.create());
+        }
         getInstanceDao().saveSynchronized(response);
-        // The file is updated after the response is saved; the test is on the entity's file, so
-        // this bean needs a file bean whenever the entity has one.
-        if (response.getFile() != null) {
+        // The file is updated after the response is saved, and only when both sides have one: a
+        // local file this bean carries nothing for is kept untouched.
+        if (response.getFile() != null && this.file != null) {
             this.file.update(response.getFile());
         }
         return response;
